The bet history list highlights the serial image on the first row, and on the second when it shares the first row's serial. A third or later row with that same serial is never highlighted, so one serial can look split. Let a screen choose how many leading rows may be highlighted, including none, while screens that choose nothing keep today's two-row behaviour.

The selection of the serial image is hard-wired to two positions. The row is first reset to unselected, then position 0 is always selected, and position 1 is selected when its serial equals the one on row 0. No branch handles position 2 or beyond, so those rows stay unselected whatever serial they carry. Nothing lets the owner of the adapter widen that to more rows, restrict it to the first, or turn it off.

What the two branches really express is a run of rows sharing the newest serial, cut off after two. I make that cut-off a setting, with 2 as the starting value, and express the rule once: a row is highlighted when its position is below the limit and every row from 1 up to it has the serial of row 0. Simply removing the cut-off would be shorter, but it would change what existing screens show, and it would offer no way to switch the highlight off. NorsatiaActivity builds the adapter from just its history list, so I leave the constructor alone and offer a setter instead of another constructor argument.

Take serials 108, 108, 108, 107. Today rows 0 and 1 are selected and rows 2 and 3 are not. With the default limit the result is identical, because positions 2 and 3 fail the limit check. With a limit of 3, row 2 is selected too, and row 3 still is not. With a limit of 4, row 3 passes the limit check but its 107 differs from 108, so it stays unselected. For 108, 107, 108 and a limit of 3, row 2 stays unselected even though its serial matches row 0, because the run is broken at row 1. That is deliberate: the highlight marks the leading block, not scattered matches.

Some details must survive. Row 0 is selected today without its serial being read, and it still is, since the comparison starts at row 1. A null serial on row 0 still throws when row 1 is bound under the default limit. A limit of 0 or less selects nothing, and 1 selects only the first row. The selected state has to be set on every bind, true or false, so that a reused holder does not keep an old highlight. The comparisons per row never exceed the limit minus one, which is negligible for small values. The setter only stores the number, so rows already on screen change when they are next bound; I say so in its comment. The class comment and the note about items 0 and 1 both describe the fixed rule, so they need rewording.

A test should pin the default first: two matching rows selected, a third matching row not, and a differing second row not. Then it should cover limits of 0, 1 and 3, the broken run, and a holder rebound from a highlighted position to an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Fills lottery history rows. Each row's image is picked from fruitImageResIds by the item's fruit
- * id, and a lucky marker is shown only when luck equals 1. The serial image is selected for row 0,
- * and for row 1 only when its serial equals row 0's; every other row is bound unselected.
+ * id, and a lucky marker is shown only when luck equals 1. The serial image is selected for the
+ * unbroken run of leading rows that share row 0's serial, up to a settable limit that is 2 by
+ * default; every other row is bound unselected.
  */
 package app.norsatia;
 
@@ -38,8 +39,18 @@
 
     };
 
+    private int highlightLimit = 2;
+
     public NorsatiaHistoryAdapter(List<HistoryLotteryInfoBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets how many leading rows may be highlighted when they share row 0's serial. 1 highlights
+     * only row 0, and 0 or less highlights nothing. Rows already shown change when next bound.
+     */
+    public void setHighlightLimit(int highlightLimit) {
+        this.highlightLimit = highlightLimit;
     }
 
     @Override
@@ -53,23 +64,19 @@
         ImageView ivLucky = holder.findImageView(R.id.iv_norsatia_history_lucky);
         /*
         *
-        * 控制0,1 item 显示
+        * 控制前 highlightLimit 个 item 显示
         *
          */
-        ivSerial.setSelected(false);
-        // The reset just above runs before these checks, so a holder that was selected for another
-        // position does not carry that state into this row.
-        if (position == 0) {
-            ivSerial.setSelected(true);
+        boolean highlighted = position < highlightLimit;
+        // 处理前面的item和第一个要一样的情况
+        // Row 0 needs no comparison; for later rows a null serial on row 0 throws
+        // NullPointerException in equals.
+        for (int i = 1; highlighted && i <= position; i++) {
+            highlighted = mData.get(0).getSerial().equals(mData.get(i).getSerial());
         }
-        // 处理第一个item和第二个要一样的情况
-        if (position == 1) {
-            // Reads both rows from mData, which is safe here because binding position 1 means at
-            // least two items exist; a null serial on row 0 throws NullPointerException in equals.
-            if (mData.get(0).getSerial().equals(mData.get(1).getSerial())) {
-                ivSerial.setSelected(true);
-            }
-        }
+        // Set on every bind, so a holder that was selected for another position does not carry
+        // that state into this row.
+        ivSerial.setSelected(highlighted);
 		/*
         *
 		 * 填充数据
